The cluster heartbeat thread refreshes this node's row in t_cluster once a minute and only clears out rows older than a day. Both times are fixed, so a node that dies stays in the table for about a day, and no deployment can choose otherwise. Let administrators set them, in seconds, with the servlet context init parameters CLUSTER_HEARTBEAT_SECONDS and CLUSTER_EXPIRE_SECONDS. Without them, timing stays as it is. A value that is not a positive whole number falls back to its default, and an expiry under twice the heartbeat makes both fall back; either case is written to the servlet context log.

The thread does two time-driven things. It waits between rounds with Thread.sleep(1 * 60 * 1000), and in each round it deletes every t_cluster row whose c_time is earlier than a cutoff built by calendar.add(Calendar.DAY_OF_YEAR, -1). Both numbers are literals in the code, so the only way to change them today is to rebuild the program.

The mismatch between them is what makes this awkward. A live node refreshes its timestamp every minute, yet a node that has stopped keeps its row until a full day has passed. Someone who reads the table to see which nodes are up gets an answer that can be a day stale. For a small, stable installation that is harmless; for one where nodes come and go, a shorter expiry is the natural wish, and perhaps a different heartbeat to go with it.

I do not want to just pick a smaller constant. Whatever reads t_cluster elsewhere may rely on the present generosity, which I would have to check, and no single number suits every deployment. Making the two times configurable with today's values as defaults leaves existing installations alone and gives the others what they need.

The servlet context is the obvious place to read them from. The class already holds one, and ServletContext offers getInitParameter, so no new import or configuration mechanism is needed. Constructor arguments would be the other candidate, but DAOModule builds the thread with the no-argument constructor, and changing only this class would then give administrators nothing to set. Keeping that constructor also means its caller compiles and behaves as before.

The settings are read once, at construction, right after the reflective lookup. That lookup swallows any failure and leaves context null, so I read the parameters only when a context was obtained, and I do it after the try block rather than inside it. That way the existing remark that any failure leaves context null remains true. The fields start out with the defaults, so there is never an unset interval. They are written before the thread can be started, so run sees them without extra synchronisation.

Seconds serve as the unit for both. Minutes would be too coarse for a quick heartbeat, milliseconds would be tedious for an expiry measured in hours, and one shared unit lets the two be compared directly. The sleep has to multiply by 1000L, because a large int number of seconds times an int 1000 could overflow and hand Thread.sleep a negative value.

The cutoff needs a little care to keep the default exact. Subtracting one from DAY_OF_YEAR moves back a calendar day, which is not always 86,400 seconds when the clocks change. If I subtracted everything as seconds, an unconfigured node would behave slightly differently on those days. So I split the expiry: whole days come off DAY_OF_YEAR and the remainder comes off SECOND. With the default of 86,400 that is one day and zero seconds, which is precisely the present calculation.

Some values show the effect. With neither parameter set, the wait is 60 * 1000L, or 60,000 ms, and the cutoff is one calendar day back, the same as now. With CLUSTER_HEARTBEAT_SECONDS at 10 and CLUSTER_EXPIRE_SECONDS at 45, the present lines take no notice and still wait 60,000 ms with a day-old cutoff; the new ones wait 10,000 ms and move the cutoff back zero days and 45 seconds. An expiry of 90,061 becomes one day plus 3,661 seconds.

The pair can also be set so that it defeats itself. If the expiry is shorter than the heartbeat, a healthy node's row ages out between its own refreshes, is deleted, and is then inserted again, so live nodes flicker in and out of the table. An expiry only just above the heartbeat is nearly as bad, since the real period is the sleep plus the database work. I therefore require the expiry to be at least twice the heartbeat, which leaves room for one missed round. The comparison uses 2L so that a huge heartbeat cannot overflow it.

When that rule is broken, both values go back to their defaults together. Correcting only one would mean guessing which of the two the administrator meant, and could produce a combination nobody chose. The rule also covers setting just one parameter: a heartbeat of 50,000 alone is checked against the default 86,400, falls short of the needed 100,000, and is refused. An expiry of 100 alone is refused too, because the default heartbeat of 60 calls for at least 120, whereas 120 itself is accepted.

Single values get their own check first. Text that Integer.parseInt cannot read, such as "5m", and numbers of zero or below fall back to that parameter's default; surrounding spaces are tolerated. This class otherwise swallows exceptions quietly, but a setting that is ignored without a word would be maddening to track down, so I report it through context.log, which the servlet API already provides. A bad setting should not stop the node from sending heartbeats, so I do not throw.

Two limits belong in the class comment because no check here can catch them. The delete statement has no condition on the node, only on c_time, so each node applies its own expiry to everybody's rows, and the node with the shortest one wins; all nodes should therefore share the same settings. The cutoff also comes from the deleting node's clock, while the timestamps are probably written from each node's own. A day's margin hides a few minutes of drift, but an expiry of 120 seconds does not, so the expiry has to exceed the clock difference.

A test should use a stub ServletContext and pin down the defaults first: no parameters gives a 60-second heartbeat and a cutoff one calendar day back, including across a clock change. Then come a valid pair, the boundary where 120 passes against 60 and 119 does not, and unreadable, zero and negative values, each with a line in the context log. The split of an expiry such as 90,061 into a day and a remainder deserves a case as well, since that arithmetic is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Keeps a heartbeat row for this server node in t_cluster. Once a minute it ensures a node id is
- * stored in the servlet context, deletes rows older than one day, then updates this node's
+ * Keeps a heartbeat row for this server node in t_cluster. At a fixed interval, one minute unless
+ * configured, it ensures a node id is stored in the servlet context, deletes rows older than the
+ * expiry, which is one day unless configured, then updates this node's
  * timestamp or inserts its row. The servlet context is fetched reflectively from the framework
  * configuration when the thread is built, and the loop ends when the thread is interrupted.
  */
@@ -23,6 +24,14 @@
 
 /**
  *更新集群表
+ * <p>
+ * Two optional context init parameters set the timing, both in whole seconds:
+ * CLUSTER_HEARTBEAT_SECONDS is the wait between two heartbeats (default 60), and
+ * CLUSTER_EXPIRE_SECONDS is the age at which a row is deleted (default 86400, one day). The expiry
+ * must be at least twice the heartbeat, otherwise both defaults are used.
+ * <p>
+ * Every node deletes the expired rows of all nodes by its own clock, so all nodes should use the
+ * same settings, and the expiry should be longer than the difference between their clocks.
  *
  */
 public class UpdateClusterThread extends Thread {
@@ -32,6 +41,22 @@
 	 * same context reuse it.
 	 */
 	private ServletContext context;
+
+	/** Context init parameter with the seconds to wait between two heartbeats. */
+	private static final String HEARTBEAT_PARAM = "CLUSTER_HEARTBEAT_SECONDS";
+
+	/** Context init parameter with the age in seconds at which a row is deleted. */
+	private static final String EXPIRE_PARAM = "CLUSTER_EXPIRE_SECONDS";
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 60;
+
+	private static final int DEFAULT_EXPIRE_SECONDS = SECONDS_PER_DAY;
+
+	private int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+
+	private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
 
 	public UpdateClusterThread() {
 		super("UpdateClusterThread");
@@ -44,6 +69,47 @@
 			context = (ServletContext) getServletContext.invoke(configuration);
 		} catch (Exception e) {
 		}
+		if (context != null) {
+			readSettings();
+		}
+	}
+
+	/**
+	 * Reads the heartbeat interval and the expiry from the context init parameters. The defaults
+	 * stay in place if the two values do not fit together.
+	 */
+	private void readSettings() {
+		int heartbeat = readSeconds(HEARTBEAT_PARAM, DEFAULT_HEARTBEAT_SECONDS);
+		int expire = readSeconds(EXPIRE_PARAM, DEFAULT_EXPIRE_SECONDS);
+		// Twice the heartbeat leaves room for one missed round before a live node's row expires.
+		if (expire < 2L * heartbeat) {
+			context.log("Ignoring " + HEARTBEAT_PARAM + " and " + EXPIRE_PARAM + ": the expiry of "
+					+ expire + " s is less than twice the heartbeat of " + heartbeat + " s");
+			return;
+		}
+		heartbeatSeconds = heartbeat;
+		expireSeconds = expire;
+	}
+
+	/**
+	 * Returns the init parameter as a positive number of seconds, or the default if it is missing
+	 * or unusable.
+	 */
+	private int readSeconds(String name, int defaultValue) {
+		String value = context.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		context.log("Ignoring " + name + "=" + value
+				+ ": expected a positive whole number of seconds, using " + defaultValue);
+		return defaultValue;
 	}
 	
 	@Override
@@ -72,9 +138,11 @@
 				conn = DbUtil.getRepoConnection();
 				deletePreStatement = conn.prepareStatement("delete from t_cluster where c_time  < ?");
 				Calendar calendar = Calendar.getInstance();
-				// The cutoff is one day before now, so nodes that have not refreshed their row for
-				// a day are removed.
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
+				// The cutoff lies the expiry before now, so nodes that have not refreshed their row
+				// for that long are removed. Whole days are taken off as calendar days, the rest
+				// as seconds.
+				calendar.add(Calendar.DAY_OF_YEAR, -(expireSeconds / SECONDS_PER_DAY));
+				calendar.add(Calendar.SECOND, -(expireSeconds % SECONDS_PER_DAY));
 				deletePreStatement.setTimestamp(1, new Timestamp(calendar.getTime().getTime()));
 				deletePreStatement.executeUpdate();
 				selectPreStatement = conn.prepareStatement("select * from t_cluster where c_id = ?");
@@ -119,8 +187,8 @@
 				}
 			}
 			try {
-				// Waits 60,000 ms, one minute, between heartbeats.
-				Thread.sleep(1 * 60 * 1000);
+				// Waits the configured interval, one minute by default, between heartbeats.
+				Thread.sleep(heartbeatSeconds * 1000L);
 			} catch (InterruptedException e) {
 				// An interrupt during sleep clears the interrupted flag, so the loop test would
 				// not see it; breaking here ends the thread.
